Launching this screen only shows its layout. The numbered greetings beside it can be run only by Java code that names one of them at compile time, so nobody starting the screen, from another component or from the command line, can ask for one. Let a launch carry an integer extra called "greeting", from 1 to 21, that runs the matching greeting once, including when the request reaches a screen that is already open. Recreating the screen must not repeat it. A launch without the extra, or with a number outside the range, prints nothing. Java code should also be able to pick a greeting by number.

The class does two things that never meet. onCreate calls the base implementation and then setContentView with R.layout.app_alpha, and that is all a launch achieves. Beside it sit the static methods, which the header comment counts as twenty-one, each printing "Hello" on its own line. Nothing in onCreate looks at the intent, so whoever starts the screen has no say in whether a greeting runs. The only route to one is Java code that writes out sayHello7 or sayHello21 as a literal name.

What is missing is therefore a link from a number to a method, and a way for a launch to supply that number. An integer extra is the natural carrier: any component can put one on an Intent, and the platform's command-line launcher can do so too, which suits a demo screen. I make its key a public constant, EXTRA_GREETING, with the value "greeting", so that Java callers do not repeat the string while command-line users can still type something short.

For the link itself I add a static sayHello that takes the number and the same String[] the numbered methods take. It is a plain switch with one case for each method. All the bodies print the same word today, so I could print "Hello" directly after a range check and save many lines. That would duplicate the text and quietly part company with the numbered methods as soon as one of them says something different. Looking a method up reflectively by a built name would be shorter as well, but it trades compile-time checking for strings and breaks if the methods are renamed at build time. The switch is dull, but the compiler checks every branch.

The new method needs an answer for numbers that match nothing. Throwing would be defensible for Java callers, but the same method serves launches, and a mistyped number should not bring the screen down. So it returns true when a greeting ran, and false, having printed nothing, when none matched. A Java caller that cares can test the result. The launch paths ignore it, because an unusable request there means the same as no request: show the screen and stay quiet.

That choice also settles the missing extra. I read it with getIntExtra and a default of 0, and since numbering starts at 1, 0 falls into the default branch. No separate check for presence is needed. If someone supplies the value as a string instead of an integer, getIntExtra falls back to the same default, so the outcome is again silence and not a cast failure. This is worth remembering when using the command line, where the integer form of the extra option is required.

The timing needs more care. When the system recreates the activity, for instance after a rotation, getIntent still returns the intent that launched it, extra included. Reading the extra on every onCreate would print another "Hello" each time the device turns. The comment already in onCreate says savedInstanceState is null on a fresh launch, and that is the distinction I need, so the greeting is requested only when it is null. I place this after setContentView so the layout is set up exactly as it is now, before anything new happens.

There is a second way for a launch to arrive. If the screen is already open and the manifest or the intent flags ask for the existing instance to be reused, the platform delivers the new intent to onNewIntent and does not run onCreate. Handling only onCreate would lose such a request. Whether the manifest declares a launch mode of that kind still has to be checked, but a caller can set the flag regardless, so the override earns its place. It calls the base method and then reads the extra from the intent it is handed. I do not replace the stored intent, since a later recreation arrives with saved state and does not consult it.

Two examples make the difference concrete. A fresh launch with "greeting" set to 7 shows the layout and prints nothing under the present lines; under the new ones it shows the layout and prints one "Hello" line through sayHello7. If that screen is then rotated, onCreate runs with a non-null bundle and nothing more is printed. A fresh launch with the value 22 prints nothing either before or after, because the switch has no case for 22 and sayHello returns false.

The args parameter deserves a word. The comment on the first greeting says it is never read and that null prints the same line, so the launch paths pass null. I still let the by-number method accept an array and hand it on, so that it has the same shape as the methods it chooses between. The numbered methods keep their names, signatures and bodies, so code calling them directly gets what it gets today. The header comment needs extending, since it currently describes the screen and the greetings as merely sitting side by side.

Tests should pin down the mapping and the launch rules. With standard output captured, each number from 1 to 21 should return true and yield exactly one "Hello" line, while 0, 22 and a negative number should return false and yield none. For the activity, a launch without the extra should print nothing, a launch with it should print once, recreation from saved state should add no line, and an intent delivered through onNewIntent should print once more. Because all the greetings print the same word, output alone cannot prove that 7 reaches sayHello7 and not its neighbour; that part rests on reading the switch.

@@ -1,17 +1,26 @@
 /*
  * An Android screen that shows the layout resource app_alpha once the system creates it. Alongside
- * it sit twenty-one static methods, each printing the fixed word "Hello" on its own line to
- * standard output. They read no fields and need no instance, so they can be called in any order,
- * at any time, independent of the activity's lifecycle.
+ * it sit twenty-one numbered static methods, each printing the fixed word "Hello" on its own line
+ * to standard output. They read no fields and need no instance, so they can be called in any order,
+ * at any time, independent of the activity's lifecycle. sayHello(int, String[]) picks one of them
+ * by number, and a launch can do the same through the integer extra EXTRA_GREETING; a launch
+ * without that extra prints nothing.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class AlphaActivity extends Activity {
+    /**
+     * Integer intent extra naming the greeting a launch should run, from 1 to 21. When it is
+     * missing or out of range the screen opens without printing anything.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * The args parameter is never read, so null, an empty array or any other array all print the
      * same line; sayHello2 through sayHello21 below repeat this body exactly.
@@ -79,6 +88,38 @@
     public static void sayHello21(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Runs the greeting with the given number, handing args on to it. Returns true if there is
+     * such a greeting; for any number outside 1 to 21 it prints nothing and returns false.
+     */
+    public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); return true;
+			case 2: sayHello2(args); return true;
+			case 3: sayHello3(args); return true;
+			case 4: sayHello4(args); return true;
+			case 5: sayHello5(args); return true;
+			case 6: sayHello6(args); return true;
+			case 7: sayHello7(args); return true;
+			case 8: sayHello8(args); return true;
+			case 9: sayHello9(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity must handle creation first and restore any saved state from
@@ -88,5 +129,17 @@
 		// The layout id comes from the R class of package cn.apppark.app, so renaming or removing
 		// app_alpha there breaks this line at compile time.
 		setContentView(R.layout.app_alpha);
+		// A recreated screen still holds the intent that launched it, so only a fresh launch
+		// may greet; otherwise every rotation would print again.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_GREETING, 0), null);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses the open screen arrives here and does not go through onCreate.
+		sayHello(intent.getIntExtra(EXTRA_GREETING, 0), null);
 	}
 }
